The customer-selection screen for client reports spreads the same handful of steps and magic numbers across several methods. Two places open the visit-details screen with the same two extras, two places reset the activity list to this screen, and the codes 1, 6, 110, 111 and 2 appear as bare numbers. The number 1 means both "search request" and "full-list response". This makes the flow hard to follow and easy to break when one copy is changed and the other is not. The screen's behaviour should stay exactly as it is, with each step and code stated once.

This screen does three things. It shows a customer list, remembers which customer was tapped, and opens the visit-details screen either when the user presses next or automatically after a new customer has been added. The steps behind those things are written out more than once, and several integer codes carry meaning only through comments.

The clearest duplication is the launch of CustomerPreparationTwoActivity. The next-button branch of onClick builds an Intent to that class, puts "customerId" and "projectId" extras on it and starts it. initDataBindView does the same thing for the first customer of a freshly loaded list, followed by overridePendingTransition(0, 0). The two copies must agree on the extra names, because the second screen reads them. Nothing makes them agree except care. I want one private method that takes the customer id, fills in projectId from the field, assigns the intent field and starts the activity. Each caller keeps what is its own around that call. onClick still clears userId afterwards, and initDataBindView still suppresses the transition and zeroes the stored codes.

The second duplication is the pair BaseApplication.list.clear() followed by BaseApplication.addActivity(this). It appears in the next-button branch and in the add-customer branch of onActivityResult. Both exist for the same reason: the second screen later hands that list to finishActivity. The comment explaining this sits only on the onClick copy. A small method that states the intent once, with the explanation as its doc comment, lets both places read as a single step. The order of calls at each site stays the same. In onClick the reset still comes before the launch, and in onActivityResult it still comes before initData.

The third problem is the codes. startActivityForResult is called with 1 for the search screen and 110 for the add screen. onActivityResult compares against 1 and 6, and against 110 and 111. initDataBindView compares the stored fields against 110 and 111 again. response switches on 1 and 2, but those come from the presenter and describe which list arrived, not which screen returned. Reading response next to onActivityResult, "case 1" and "requestCode == 1" look related when they are not. I intend to name them separately: REQUEST_SEARCH and RESULT_SEARCH, REQUEST_ADD_CUSTOMER and RESULT_ADD_CUSTOMER, and RESPONSE_ALL_USERS and RESPONSE_SEARCH_USERS. The values stay as they are, since the search and add screens and the presenter rely on them.

The check "requestCode == 110 && resultCode == 111" appears twice with a different meaning of requestCode each time. In onActivityResult the names refer to the method parameters, which shadow the fields. In initDataBindView they refer to the fields. onActivityResult assigns the fields from the parameters before its add-customer check, so at that point fields and parameters hold the same values. A helper reading the fields therefore answers the same question in both places. I will use it for both: isCustomerJustAdded. The search check earlier in onActivityResult runs before the fields are updated, so it has to stay on the parameters. I will only swap its literals for the named constants.

Another option the code suggests is to fold the full-list and search responses into one path, dropping the switch in response. That would change behaviour. Only the code-1 answer is cached in customerPreparationEntity, and initDataBindView relies on the identity comparison entity == customerPreparationEntity to forward only from the full list. So the switch stays, with named cases. I also considered moving overridePendingTransition and the code reset into the launch helper. The next button never suppresses the transition, so that would change what users see. The helper stops at startActivity.

The type field with its "all" and "search" strings is another candidate for cleanup. It only ever takes those two values and only onResume reads it. Replacing it is a separate concern from the duplicated launch and codes, though, and the field is package-visible. I leave it alone.

A worked example for the next button. Suppose projectId arrived as "p7" and the user tapped a row whose customer id is "42", so userId is "42". Today onClick clears BaseApplication.list, adds this activity, starts CustomerPreparationTwoActivity with customerId "42" and projectId "p7", then sets userId to "". With the change, the reset helper clears and adds, the launch helper starts the same activity with the same two extras, and userId is still set to "" afterwards. The intent field ends up holding the same Intent in both versions.

A second example covers the add-customer return. The add screen finishes with result 111 for request 110. Today onActivityResult skips the search branch because 110 is not 1. It stores 110 and 111 in the fields, sees 110 and 111, resets the list, calls initData and getSearchUserList(search), and finishes. When the presenter answers with code 1, response caches the entity and calls initDataBindView. The fields still hold 110 and 111 and the entity is the cached one, so the first customer's id is sent on with projectId, the transition is suppressed and the fields drop to 0. The code-2 answer fails the identity check and only fills the list. After the change, each of these comparisons goes through the named constants or isCustomerJustAdded. Those read the same fields with the same values, so the sequence is identical.

Edge cases stay where they were. If the list is empty after an add, get(0) still throws. This change does not touch that guard, and the existing comment in initDataBindView still describes it correctly. A search return without result 6, for example the user backing out, still stores the codes without filtering, as before. The comments that cite bare numbers, in onClick about request code 1 and result code 6 and in response about codes 1 and 2, need rewording so they name the constants and stay accurate.

No caller outside this screen is affected. Other activities start it with a plain Intent and, probably, a projectId extra, and they never see these codes or helpers. All new members are private and all existing members keep their names.

A test for this should pin down three things. First, pressing next with a selected customer starts CustomerPreparationTwoActivity with both extras and leaves userId empty. Second, a 110/111 result followed by a code-1 response forwards the first customer exactly once, and a later code-1 response does not forward again. Third, a 1/6 result requests the search list and leaves type as "search", so onResume does not reload the full list.

@@ -64,6 +64,20 @@
     @BindView(R.id.rl_app_no_data)
     LinearLayout rl_app_no_data;
 
+    /**
+     * Codes exchanged with the search screen and the add-customer screen through
+     * startActivityForResult and onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    private static final int RESULT_SEARCH = 6;
+    private static final int REQUEST_ADD_CUSTOMER = 110;
+    private static final int RESULT_ADD_CUSTOMER = 111;
+    /**
+     * Codes the presenter passes to response: the full list and the search results.
+     */
+    private static final int RESPONSE_ALL_USERS = 1;
+    private static final int RESPONSE_SEARCH_USERS = 2;
+
     private ICustomerPreparationOneAPresenter mICustomerPreparationOneAPresenter;
     /**
      * Id of the tapped customer. Empty means nothing is picked, which blocks the next button, and
@@ -121,6 +135,32 @@
         mICustomerPreparationOneAPresenter.getUserList();
     }
 
+    /**
+     * Leaves this screen as the only entry in BaseApplication.list, which the second screen hands
+     * to finishActivity when the report ends.
+     */
+    private void keepOnlyThisInActivityList() {
+        BaseApplication.list.clear();
+        BaseApplication.addActivity(this);
+    }
+
+    /**
+     * Opens the visit-details screen for the given customer under this screen's projectId.
+     */
+    private void startPreparationTwo(String customerId) {
+        intent = new Intent(this, CustomerPreparationTwoActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("projectId", projectId);
+        startActivity(intent);
+    }
+
+    /**
+     * True while the stored codes are those of a successful return from the add-customer screen.
+     */
+    private boolean isCustomerJustAdded() {
+        return requestCode == REQUEST_ADD_CUSTOMER && resultCode == RESULT_ADD_CUSTOMER;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -128,17 +168,17 @@
             case R.id.rl_app_return:
                 finish();
                 break;
-            // Opens the search screen under request code 1; onActivityResult reacts only when it
-            // comes back with result code 6 and a "search" extra.
+            // Opens the search screen under REQUEST_SEARCH; onActivityResult reacts only when it
+            // comes back with RESULT_SEARCH and a "search" extra.
             case R.id.rl_app_title_right:
                 Intent intentSearch = new Intent(this, SearchAll.class);
                 intentSearch.putExtra("laiyuan", "customerPreparationOneActivity");
-                startActivityForResult(intentSearch, 1);
+                startActivityForResult(intentSearch, REQUEST_SEARCH);
                 break;
 
             case R.id.iv_khlr:
                 intent = new Intent(this, CustomerPreparationAddActivity.class);
-                startActivityForResult(intent, 110);
+                startActivityForResult(intent, REQUEST_ADD_CUSTOMER);
                 break;
 
             case R.id.btn_khlr_cancel:
@@ -149,15 +189,8 @@
                     ToastUtils.showShort(this, "请选择报备客户");
                     return;
                 }
-                // Clearing before adding leaves this screen as the only entry in
-                // BaseApplication.list, which the second screen hands to finishActivity when the
-                // report ends.
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(this);
-                intent = new Intent(this, CustomerPreparationTwoActivity.class);
-                intent.putExtra("customerId", userId);
-                intent.putExtra("projectId", projectId);
-                startActivity(intent);
+                keepOnlyThisInActivityList();
+                startPreparationTwo(userId);
                 userId = "";
                 break;
         }
@@ -166,14 +199,14 @@
 
     @Override
     public <T> void response(T response, int requestCode) {
-        // Code 1 carries the full list and is cached; code 2 carries search results and is
-        // displayed without replacing the cache.
+        // RESPONSE_ALL_USERS carries the full list and is cached; RESPONSE_SEARCH_USERS carries
+        // search results and is displayed without replacing the cache.
         switch (requestCode) {
-            case 1:
+            case RESPONSE_ALL_USERS:
                 customerPreparationEntity = (CustomerPreparationEntity) response;
                 initDataBindView(customerPreparationEntity);
                 break;
-            case 2:
+            case RESPONSE_SEARCH_USERS:
                 initDataBindView((CustomerPreparationEntity) response);
                 break;
         }
@@ -184,11 +217,8 @@
         // Reads the fields stored by onActivityResult, not response's parameter. After an add, the
         // first customer in the list is sent straight to the second screen, so the list must be
         // non-empty here or get(0) throws.
-        if (requestCode == 110 && resultCode == 111 && entity == customerPreparationEntity) {
-            intent = new Intent(this, CustomerPreparationTwoActivity.class);
-            intent.putExtra("customerId", entity.getCustomerList().get(0).getId());
-            intent.putExtra("projectId", projectId);
-            startActivity(intent);
+        if (isCustomerJustAdded() && entity == customerPreparationEntity) {
+            startPreparationTwo(entity.getCustomerList().get(0).getId());
             overridePendingTransition(0, 0);
             requestCode = 0;
             resultCode = 0;
@@ -261,7 +291,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 6) {
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_SEARCH) {
             type = "search";
             search = data.getStringExtra("search");
             Log.e("laiyuan", "-----------客户报备---------search:" + search);
@@ -273,10 +303,9 @@
         this.resultCode = resultCode;
         // A customer was added: the list is reset to hold only this screen, both lists are
         // requested and this screen finishes. The full-list response reaching initDataBindView sees
-        // the stored 110/111 and forwards the first customer.
-        if (requestCode == 110 && resultCode == 111) {
-            BaseApplication.list.clear();
-            BaseApplication.addActivity(this);
+        // the stored add-customer codes and forwards the first customer.
+        if (isCustomerJustAdded()) {
+            keepOnlyThisInActivityList();
             initData();
             mICustomerPreparationOneAPresenter.getSearchUserList(search);
             finish();
